When the policy driver's command line carries a bad mail port, SMS provider or executor thread count, applying it fails partway and leaves the daemon config half changed: options handled before the bad one are already stored, later ones are not. A rejected value should leave the config exactly as it was. The failure for a bad number should also say which option was wrong, because the current message quotes only the text and more than one option takes a number. Exception types, and the results for valid command lines, must stay the same.

applyCommandLine mixes two jobs: converting text into typed values, and writing those values into the config. Each option is tested, converted if necessary and stored before the next one is looked at. Three of the conversions can refuse their input: Integer.parseInt for pmport, SmsProvider.valueOf for smsProvider, and Integer.parseInt again for policyNumExecutorThreads. When one of them throws, everything stored before it remains. The method comment admits as much, saying that a parse failure stops the run with the earlier values already written.

Take a command line with -pm and -pmport abc. Today the pm flag is handled first, so mail is set to enabled, and then parseInt throws NumberFormatException on "abc". The config now has mail switched on with whatever port it held before. With the conversion moved ahead of the writes, the same input throws the same type of exception before setEnabled is reached, and the enabled flag keeps its earlier value.

A second case shows that the position of the bad option matters. With -pmport 2525 and -smsProvider set to a name that matches no constant, the present code stores 2525 as the port and only later throws IllegalArgumentException from valueOf. A bad policyNumExecutorThreads is worse still, since it is read last and every other option has been stored by then. In the new arrangement the port is converted to 2525 and held in a local, the provider conversion throws, and the port in the config is untouched.

The cure is to do all three conversions at the top of applyCommandLine, keep the results in locals, and write only once they have all succeeded. I keep them in the order in which they are met today: port, provider, thread count. If two values are bad at once, the one that gets reported is therefore the same one as now. The writes stay where they are and simply use the locals, so a valid command line stores the same values in the same sequence.

I considered snapshotting the config and restoring it on failure, or filling a copy and swapping it in. Both need a dependable way to copy the nested config objects, and the code I am changing works directly on the existing objects through their getters. Other parts of the daemon probably hold references to them as well, so a swap could leave those stale. A separate validation pass that throws its results away would also work, but it would convert every value twice and the two passes could drift apart. Converting once and keeping the result is smaller and has neither problem.

An absent option needs a representation, and null serves well: a local is null exactly when its option was not given, and the write is guarded by a null check instead of a second hasOption call. For the numbers this means Integer rather than int. I write the helper with an early return instead of a conditional expression, because mixing int and null in a conditional is an easy way to get an accidental unboxing failure. The setters are currently given an int, and an Integer unboxes to that at the call.

The message is the other half of the problem. Integer.parseInt reports only the offending text, and since pmport and policyNumExecutorThreads both take a number, "abc" alone does not tell the user which one to correct. The new helper catches the NumberFormatException and throws another whose message gives the option and the value, with the first one attached as its cause. NumberFormatException has no constructor that accepts a cause, hence initCause. I leave the provider's exception alone: only one option takes a provider, so the valueOf failure already points to it.

What counts as a number does not change. Integer.valueOf accepts and refuses the same strings as Integer.parseInt, so "-1" is still accepted as a port and a value too large for an int still fails. I am deliberately not adding range checks, because they would reject input that passes today and that is a separate decision. The guarantee covers rejected option values only; a failure inside one of the setters could still interrupt the writes, and I make no promise about that.

Callers should see little difference. DevPlatformMgr hands an instance of this class to the policy driver's DriverInfo, while Z9SendMail and Z9SendSMS use only the static methods that register options, which I do not touch. Anything that catches the exceptions by type keeps working. Code that compares the exact text of the number failure would notice, though I think that is unlikely and worth a quick search.

Tests should start from a config with known values, apply -pm with -pmport abc, and check that NumberFormatException is thrown, that its message contains pmport, and that mail is still disabled. The same shape fits an unknown provider placed after a valid port, and a bad thread count alongside valid mail and SMS options. One further test with all three values valid should confirm that they are stored, and one with none of them given should confirm that the port, provider and thread count keep their previous values.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Converts the value of a numeric option, or returns null when the option is absent. Nothing
+     * is written to any config. A non-numeric value such as "abc" gives a NumberFormatException
+     * whose message names the option, since more than one option takes a number.
+     */
+    @CheckForNull
+    static Integer parseIntOption(
+            final @NonNull CommandLine cmd,
+            final @NonNull String opt)
+    {
+        if (!cmd.hasOption(opt))
+            return null;
+        final String value = cmd.getOptionValue(opt);
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException named = new NumberFormatException(
+                    "Option -" + opt + " needs an integer but got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Returns the first pair whose key equals the given one, compared with NullSafe.equals, or
      * null when none matches. The set is iterated directly, so it must not be null.
      */
@@ -86,23 +110,33 @@
     }
 
     /**
-     * Options are applied one after another, so a parse failure stops the run with the earlier
-     * values already written. "pm" and "smsEnabled" can only turn features on.
+     * The option values that can be rejected (pmport, smsProvider and policyNumExecutorThreads)
+     * are all converted before anything is written, so a parse failure leaves the config as it
+     * was. "pm" and "smsEnabled" can only turn features on.
      */
     @Override
     public void applyCommandLine(
             final @NonNull CommandLine cmd,
             final @NonNull Z9DaemonConfig config)
     {
+        // Conversions that can fail, null when the option is absent. Keep these ahead of every write to config.-------
+
+        final Integer mailPort = parseIntOption(cmd, "pmport");
+        // valueOf is case-sensitive and throws IllegalArgumentException for a name that matches no
+        // constant.
+        final SmsProvider smsProvider = cmd.hasOption("smsProvider")
+                ? SmsProvider.valueOf(cmd.getOptionValue("smsProvider"))
+                : null;
+        final Integer numExecutorThreads = parseIntOption(cmd, "policyNumExecutorThreads");
+
         // Email--------------------------------------------------------------------------------------------------------
 
         if (cmd.hasOption("pm"))
             config.getPolicyDriverConfig().getMailServerConfig().setEnabled(true);
         if (cmd.hasOption("pmserver"))
             config.getPolicyDriverConfig().getMailServerConfig().setServer(cmd.getOptionValue("pmserver"));
-        // A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException.
-        if (cmd.hasOption("pmport"))
-            config.getPolicyDriverConfig().getMailServerConfig().setPort(Integer.parseInt(cmd.getOptionValue("pmport")));
+        if (mailPort != null)
+            config.getPolicyDriverConfig().getMailServerConfig().setPort(mailPort);
         if (cmd.hasOption("pmuser"))
             config.getPolicyDriverConfig().getMailServerConfig().setUsername(cmd.getOptionValue("pmuser"));
         if (cmd.hasOption("pmpass"))
@@ -142,10 +176,8 @@
 
         if (cmd.hasOption("smsEnabled"))
             config.getPolicyDriverConfig().getSmsProviderConfig().setEnabled(true);
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that matches no
-        // constant.
-        if (cmd.hasOption("smsProvider"))
-            config.getPolicyDriverConfig().getSmsProviderConfig().setProvider(SmsProvider.valueOf(cmd.getOptionValue("smsProvider")));
+        if (smsProvider != null)
+            config.getPolicyDriverConfig().getSmsProviderConfig().setProvider(smsProvider);
         if (cmd.hasOption("smsAccountSid"))
             config.getPolicyDriverConfig().getSmsProviderConfig().setAccountSid(cmd.getOptionValue("smsAccountSid"));
         if (cmd.hasOption("smsAuthToken"))
@@ -155,7 +187,7 @@
 
         // Other--------------------------------------------------------------------------------------------------------
 
-        if (cmd.hasOption("policyNumExecutorThreads"))
-            config.getPolicyDriverConfig().setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("policyNumExecutorThreads")));
+        if (numExecutorThreads != null)
+            config.getPolicyDriverConfig().setNumExecutorThreads(numExecutorThreads);
     }
 }
